The tests of the WSLF line only ever work on a sale with one goods line and one payment. With a single row in each table, a server that drops a row, mixes up two rows or offers back an already returned line still passes. Please cover a sale of two goods lines paid in two ways: it should come back whole on the receipt, print separate promotion events separately, have a return checked against the sale line it names, and offer only what is still returnable. The existing checks must stay as strict as they are.

The class comment states what the fixture holds: one sale of 2 x 10.00 paid 20.00. That is enough to show that the order is found and converted, but it is the weakest possible sample for anything that deals in rows. Every question of the form "which row" has only one answer, so a wrong choice cannot show.

The receipt test makes this plain. It reads entry 0 of goodsList and entry 0 of salePayments and compares them with goods 11 and 20.0. It never asks how many entries there are. If the conversion returned the same line twice, entry 0 would still be right. If it stopped after the first row of a longer sale, no check here would notice, because no longer sale exists.

The return check has the same limit. It sends goods 12 against old row 1 and expects 60096, because row 1 holds goods 11. In that sale goods 12 is nowhere at all, so the refusal may come from comparing the named row or from searching the whole sale for the code. Nor does this test show a return that is accepted, so a check that refuses everything would pass it.

The return query ends with all copies set to 0 and the answer 60020. This covers the fully returned sale. The common case in a shop is between the two: one line has gone back and another has not. With one row per sale that state cannot be expressed.

So what is needed is a richer sale, not more assertions on the present one. I could widen the common seed to two lines, but the other tests rely on the figures 2 and 20.00, and some of them probably read the first row or the totals. Changing the ground under all of them would blur what each one pins down. I prefer a seedSecondLine method that only the tests concerned with several rows call on top of the common seed.

That method has to keep the sale consistent. It inserts goods 12 on row 2, one piece at 5.00 with one returnable copy, and a second payment of 5.00 under code 02. It then raises the header to quantity 3 and both pay amounts to 25. Otherwise the server would be handed a sale whose parts do not add up, and a failure could come from the data instead of the behaviour under test.

The new rows take OID + 1 as their own key but keep OID as their order. The cleanup covers orders, ordersdetail, orderspay and ordersdetailpop, and it probably deletes by the order's oid, so it needs no extension. I still have to check that nothing else in the shared test data occupies that key in the detail and payment tables.

I don't want the new tests to depend on the sequence in which the server lists rows, since nothing here promises one. A small helper, entryWith, looks for the entry whose field has a given value, insists that there is exactly one, and returns it. A duplicate goods line therefore fails as clearly as a missing one, and two lines in swapped order do not fail at all.

Take a conversion that keeps only the first detail row. Under the present lines, entry 0 is goods 11 and the payment is 20.0, so the test passes. With the two-line sale, goodsList has size 1 where 2 is expected, and the test stops there. If instead both rows arrive but carry the first row's quantity, goods 12 shows 2.0 where 1.0 is wanted. I also add a size of 1 to both lists in the existing receipt test, which catches duplicated rows without touching its current comparisons.

The goods quantity and payment code are read from the answer under the names qty and payCode. The present test already reads goodsCode and amount under the names the tables use, so these two probably follow the same pattern, but this has to be confirmed on the first run.

For promotions, the present test ends with a single entry of 2.00. Its counterpart is missing: rows that must not be merged. I give line 1 a slip of 1.00 under event 1001 and line 2 a slip of 3.00 under event 1002. A receipt that groups too broadly would print one entry of 4.00, whereas the expected result is two entries of 1.0 and 3.0 in either order. The amounts differ on purpose, so a repeated entry cannot pass for both. Whether one event spread over two goods lines makes one entry or two is a separate question, and I leave it open instead of guessing a rule.

For returns, the second line finally separates the two readings of 60096. Goods 12 against row 2 must be accepted, with retflag zero. Goods 12 against row 1 must still give 60096 although the sale now does hold goods 12, and goods 11 against row 2 must give the same. A check that only searches the sale for the code would accept both of these. I also ask for two pieces of goods 12 when one was sold, and there I only require a refusal, because I don't know the code for an excessive quantity and don't want to invent one. The four cases differ only in code, row and quantity, so a returnLine helper builds the line, and the existing test uses it with the same values 12, 1 and 1.

For the query, I set the copies of row 1 to 0 and leave row 2 at 1. The answer should be zero, with one returnable line, goods 12, with 1.0 copies. This is the opposite of the 60020 case: a server that refuses as soon as it meets one exhausted line would fail here. The query probably leaves the exhausted line out altogether instead of listing it with 0 copies. A till that offers a line with nothing to return would be misleading, so I pin the list at size 1.

What matters in review is that no current expectation gets weaker. The comparisons with goods 11, 20.0, 2.0, 60096 and 60020 all stay, and the common seed keeps its figures. The class comment has to mention the second line, since otherwise it would describe only part of what the tests run on. No server code is involved; should one of the new cases fail, the server's handling of several rows is the first thing to look at, after the two field names I want confirmed.

@@ -43,6 +43,7 @@
 /**
  * The Order server started as the WSLF line (localize.type.order=WSLF): the sale of shop 9901 /
  * terminal OT1 stands in the WSLF tables (orders, ordersdetail, orderspay), 2 x 10.00 paid 20.00.
+ * The tests about several rows add a second goods line and payment to it (seedSecondLine).
  */
 @TestPropertySource(properties = "localize.type.order=WSLF")
 class OrderWslfLineTest extends OrderServerTestBase {
@@ -99,6 +100,27 @@
                 + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
     }
 
+    /** makes the sale one of two lines: 1 x 5.00 of goods 12 on row 2, paid by a second payment of 5.00 */
+    void seedSecondLine() {
+        insert("ordersdetail", Map.of("odId", OID + 1, "oid", OID, "rowNo", 2, "barNo", "6902", "goodsCode", "12", "goodsFlag", "1",
+                "salePrice", 5, "qty", 1, "saleValue", 5, "allowReturnCopies", 1));
+        insert("orderspay", Map.of("opId", OID + 1, "oid", OID, "rowNo", 2, "payCode", "02", "payName", "Card", "rate", 1, "amount", 5, "money", 5));
+        // The header's totals follow, so that the sale still adds up.
+        jdbc.update("UPDATE orders SET qty = 3, oughtPay = 25, factPay = 25 WHERE oid = ?", OID);
+    }
+
+    /** the only entry whose field has this value, wherever it stands in the list */
+    static JSONObject entryWith(JSONArray entries, String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.getJSONObject(i).getString(field))) {
+                found.add(entries.getJSONObject(i));
+            }
+        }
+        assertThat(found).as(field + " " + value).hasSize(1);
+        return found.get(0);
+    }
+
     @AfterEach
     void cleanWslf() {
         // ordersdetailpop is cleared too because some tests add promotion rows that seedWslf does
@@ -115,8 +137,27 @@
         // The seeded detail line (goods 11) and payment (20.00) must come back in the till's
         // goodsList and salePayments.
         JSONObject order = json(resp.getData()).getJSONObject("order");
+        assertThat(order.getJSONArray("goodsList")).hasSize(1);
         assertThat(order.getJSONArray("goodsList").getJSONObject(0).getString("goodsCode")).isEqualTo("11");
+        assertThat(order.getJSONArray("salePayments")).hasSize(1);
         assertThat(order.getJSONArray("salePayments").getJSONObject(0).getDoubleValue("amount")).isEqualTo(20.0);
+    }
+
+    /** a sale of two goods lines paid in two ways comes back whole, each row with its own figures */
+    @Test
+    void getOrderKeepsEveryLineAndPayment() throws Exception {
+        seedSecondLine();
+        RespBase resp = orders().getOrder(session, receiptOfOT1());
+        assertThat(resp.getRetflag()).isZero();
+        JSONObject order = json(resp.getData()).getJSONObject("order");
+        JSONArray goods = order.getJSONArray("goodsList");
+        assertThat(goods).hasSize(2);
+        assertThat(entryWith(goods, "goodsCode", "11").getDoubleValue("qty")).isEqualTo(2.0);
+        assertThat(entryWith(goods, "goodsCode", "12").getDoubleValue("qty")).isEqualTo(1.0);
+        JSONArray payments = order.getJSONArray("salePayments");
+        assertThat(payments).hasSize(2);
+        assertThat(entryWith(payments, "payCode", "01").getDoubleValue("amount")).isEqualTo(20.0);
+        assertThat(entryWith(payments, "payCode", "02").getDoubleValue("amount")).isEqualTo(5.0);
     }
 
     /** the goods line's member discount (group VIP, 2.00) is on the receipt's promotion lines */
@@ -145,6 +186,21 @@
         JSONArray pops = json(orders().getOrder(session, receiptOfOT1()).getData()).getJSONArray("popInfo");
         assertThat(pops).hasSize(1);
         assertThat(pops.getJSONObject(0).getDoubleValue("discountAmount")).isEqualTo(2.0);
+    }
+
+    /** different promotion events (1001 on line 1, 1002 on line 2) stay apart on the receipt */
+    @Test
+    void getOrderKeepsDifferentPromotionEventsApart() throws Exception {
+        seedSecondLine();
+        insert("ordersdetailpop", Map.of("opId", OID, "oid", OID, "rowNo", 1, "popMode", "0", "popPolicyGroup", "PROMOTION",
+                "popEventId", 1001, "popDescribe", "Slip", "discountAmount", 1));
+        insert("ordersdetailpop", Map.of("opId", OID + 1, "oid", OID, "rowNo", 2, "popMode", "0", "popPolicyGroup", "PROMOTION",
+                "popEventId", 1002, "popDescribe", "Slip", "discountAmount", 3));
+        JSONArray pops = json(orders().getOrder(session, receiptOfOT1()).getData()).getJSONArray("popInfo");
+        assertThat(pops).hasSize(2);
+        // The amounts differ, so one event printed twice cannot pass for both.
+        assertThat(List.of(pops.getJSONObject(0).getDoubleValue("discountAmount"), pops.getJSONObject(1).getDoubleValue("discountAmount")))
+                .containsExactlyInAnyOrder(1.0, 3.0);
     }
 
     /** with the local cache on, the till's receipt asked by store and terminal alone (type 5, no date) is found */
@@ -168,11 +224,29 @@
     void returnOfALineTheSaleDoesNotHoldIsRefused() {
         // Goods 12 returned against old row 1 of sheet WS99010001, whose seeded row 1 holds goods
         // 11, so the goods code is the only mismatch. The check is expected to give 60096.
+        SaleOrderDetailModel back = returnLine("12", 1, 1d);
+        assertThat(orderPosCommonService.checkOriginGoodQty(session, List.of(back), "WS99010001").getRetflag()).isEqualTo(60096);
+    }
+
+    /** a line of a return: this quantity of the goods, sold on this row of the original sale */
+    static SaleOrderDetailModel returnLine(String itemCode, int oldRowNo, double qty) {
         SaleOrderDetailModel back = new SaleOrderDetailModel();
-        back.setItemCode("12");
-        back.setOldRowNo(1);
-        back.setQty(1d);
-        assertThat(orderPosCommonService.checkOriginGoodQty(session, List.of(back), "WS99010001").getRetflag()).isEqualTo(60096);
+        back.setItemCode(itemCode);
+        back.setOldRowNo(oldRowNo);
+        back.setQty(qty);
+        return back;
+    }
+
+    /** in a sale of goods 11 and 12 the return is held against the row it names, not against the sale as a whole */
+    @Test
+    void returnIsCheckedAgainstTheLineItNames() {
+        seedSecondLine();
+        assertThat(orderPosCommonService.checkOriginGoodQty(session, List.of(returnLine("12", 2, 1d)), "WS99010001").getRetflag()).isZero();
+        // Both goods are in the sale, but each on the other row.
+        assertThat(orderPosCommonService.checkOriginGoodQty(session, List.of(returnLine("12", 1, 1d)), "WS99010001").getRetflag()).isEqualTo(60096);
+        assertThat(orderPosCommonService.checkOriginGoodQty(session, List.of(returnLine("11", 2, 1d)), "WS99010001").getRetflag()).isEqualTo(60096);
+        // Row 2 sold one piece, so two cannot come back.
+        assertThat(orderPosCommonService.checkOriginGoodQty(session, List.of(returnLine("12", 2, 2d)), "WS99010001").getRetflag()).isNotZero();
     }
 
     /**
@@ -296,4 +370,16 @@
         RespBase none = orders().saleReturnQuery(session, ResqVo.buildReqVo(returnCart(), JSON.parseObject(RETURN_QUERY)));
         assertThat(none.getRetflag()).isEqualTo(60020);
     }
+
+    /** with line 1 fully returned the query is not refused: it offers line 2 alone */
+    @Test
+    void returnQueryOffersOnlyTheLineStillReturnable() throws Exception {
+        seedSecondLine();
+        jdbc.update("UPDATE ordersdetail SET allowReturnCopies = 0 WHERE oid = ? AND rowNo = 1", OID);
+        RespBase resp = orders().saleReturnQuery(session, ResqVo.buildReqVo(returnCart(), JSON.parseObject(RETURN_QUERY)));
+        assertThat(resp.getRetflag()).isZero();
+        JSONArray lines = json(resp.getData()).getJSONArray("returnGoodsList");
+        assertThat(lines).hasSize(1);
+        assertThat(entryWith(lines, "goodsCode", "12").getDoubleValue("allowReturnCopies")).isEqualTo(1.0);
+    }
 }
